Turning checkModel on or off only takes effect once the book rows are fully rebound, which reloads every cover just to show or hide the privacy group. Callers need a way to switch the mode on displayed rows while leaving covers and texts untouched. Assigning checkModel directly should still work.

checkModel is a plain var, so assigning it changes nothing on screen until the rows are bound again. The payload branch for itemType 1 touches only the check icon and the overlay, so it cannot make a new checkModel value visible either. That leaves a full bind through convert, which also binds the cover and texts again, although only one group's visibility depends on the flag.

The payload path already exists to avoid that cost, so I extend it to set groupPrivate from checkModel. I also add a function that sets the flag and notifies each book row with its own bean as the payload. A custom setter on checkModel would be shorter, but it would make every existing assignment send notifications. PrivateBookshelfActivity reads the property, so it stays a simple var. A separate marker object as the payload would need its own handling, whereas the bean already selects the right branch through its itemType.

Suppose the list holds two beans of itemType 1 followed by one of itemType 2, there is no header, and checkModel goes from false to true. At present, a payload bind of the first row updates its check icon and overlay but leaves the group as it was. With the new function, positions 0 and 1 are notified, their groups become visible, and position 2 gets no notification. With one header view the notified positions are 1 and 2, which is why headerLayoutCount is added to the index.

One side effect is that an ordinary selection payload now also brings the group in line with checkModel, which matters only if the flag was assigned without a rebind. I set the group before the check icon and overlay, so the row's own state is applied last. It still has to be checked that the group in the layout does not reference ivPrivate, whose visibility follows a separate rule. A test should pin down the notified positions with and without a header, and the group's visibility after switching both ways.

@@ -2,8 +2,8 @@
  * Binds bookshelf list rows. Book rows show a cover, name, subtitle, reading status, privacy marks
  * and a check icon. A bottom hint row shows an image and a show/hide label that follow a saved
  * preference. Full binds go through convert, while a non-empty payload takes a lighter path that
- * refreshes only the check state or the hint row. The two public flags are read during each bind,
- * so a change to them appears only after rows are rebound.
+ * refreshes only the check state and privacy group, or the hint row. The two public flags are read
+ * while binding, so a change to them appears only after rows are rebound.
  */
 package com.evdetix.mine.bookshelf
 
@@ -45,6 +45,18 @@
      */
     var checkModel = false
 
+    /**
+     * Sets checkModel and refreshes the book rows through the payload path, so their covers and
+     * texts are not bound again.
+     */
+    fun switchCheckModel(enabled: Boolean) {
+        checkModel = enabled
+        data.forEachIndexed { index, bean ->
+            if (bean.itemType == 1)
+                notifyItemChanged(index + headerLayoutCount, bean)
+        }
+    }
+
     // Item types: 1 book, 2 bottom hint, 3 empty, 4 private, 5 partly private
     init {
         addItemType(1, R.layout.item_bookshelf)
@@ -148,9 +160,12 @@
         } else {
             val data = payloads.first() as BookShelfListBean?
             when (data?.itemType) {
-                // Only the check icon and overlay are touched, so toggling selection neither
-                // reloads the cover nor rebinds the texts.
+                // Only the privacy group, check icon and overlay are touched, so toggling selection
+                // or checkModel neither reloads the cover nor rebinds the texts.
                 1 -> {
+                    holder.getView<Group>(R.id.groupPrivate)?.apply {
+                        UIUtils.visible(this, checkModel)
+                    }
                     val check = holder.getView<ImageView>(R.id.ivCheck)
                     if (data.isCheck) {
                         check.setImageResource(R.mipmap.icon_bookshelf_check)
